ImageRequestListener.Factory can only supply a default factory built on the listener that ignores every event. Code with its own listener has to construct Dispatcher directly. Let callers obtain a factory for a listener of their choice from Factory itself, leaving the default unchanged.

Today createDefault fixes its listener: it puts ImageRequestListener.NONE in a local variable and returns a new Dispatcher around it. The header comment says the same, that Factory exposes a shared default factory built from NONE. The method takes no argument, so a caller who has written a real listener gets nothing useful from it. The only choice left is to name Dispatcher, whose public constructor accepts an ImageRequestListener target. That ties the caller to a concrete class when all it needs is a Factory.

The construction already has the right shape, because the Dispatcher call depends on nothing but the listener. I want a second static method on Factory, forListener, that takes the listener as a parameter and returns the Dispatcher typed as Factory. createDefault then becomes the case where that parameter is ImageRequestListener.NONE, so the choice of implementation sits in one place. Adding a parameter to createDefault itself would break anyone calling it without arguments, and the name would no longer fit. An abstract method on Factory would burden every implementer, whereas a static one asks nothing of them.

Taking two inputs: createDefault() gives a new Dispatcher around ImageRequestListener.NONE under the present lines, and gives the same afterwards, one call deeper. For a listener called progress, there is no call on Factory that accepts it now; afterwards Factory.forListener(progress) gives a Dispatcher built around progress. Each call makes a fresh factory, even when the argument is NONE, and the method's comment should say so, since the header speaks of a shared one. A null argument goes straight to the Dispatcher constructor, exactly as it would for someone calling that constructor directly.

The header comment has to mention the new ability, or it undersells what Factory offers. A test should pin down that two calls with the same listener return distinct, non-null factories, and that createDefault still works without arguments. Checking that events actually reach the supplied listener means exercising Dispatcher, so that probably belongs with its own tests.

@@ -2,7 +2,8 @@
  * Declares callbacks for each stage of an image request, from size resolution, mapping, fetching
  * and decoding to transformation, transition, success and error, plus two single-letter methods.
  * NONE gives every one of them an empty body, so it can be supplied wherever a listener is
- * required but nothing should react. Factory exposes a shared default factory built from NONE.
+ * required but nothing should react. Factory exposes a shared default factory built from NONE and
+ * can also build a factory around any other listener.
  */
 package app.imageloader;
 
@@ -137,7 +138,18 @@
 
       static Factory createDefault() {
          // The factory is built around the no-op listener NONE.
-         ImageRequestListener listener = ImageRequestListener.NONE;
+         return forListener(ImageRequestListener.NONE);
+      }
+
+      /**
+       * Builds a factory around the given listener, so callers need not name the implementation.
+       * Every call returns a new factory, even for the no-op listener; the shared default stays
+       * available as {@link #NONE}.
+       *
+       * @param listener the listener the factory is built around
+       * @return a new factory for that listener
+       */
+      static Factory forListener(ImageRequestListener listener) {
          return new Dispatcher(listener);
       }
    }
